The yellow magic jade's tooltip shows a level and an effect percentage, but nothing about how the two relate. A level spans five damage points, so jades at 20% and 24% both read as level 5, and a player cannot tell which is about to reach the next level or what that level brings. While the jade can still be upgraded, the tooltip should show how far it has come within its current level and the effect percentage at which the next level begins. A jade at the cap should keep today's tooltip, and levels and upgrade eligibility must not change.

The damage value of this jade does two jobs. Divided by five in getLV it gives the level, and printed raw it gives the effect percentage. The tooltip shows both results, the level as getLV plus one and the strength as the damage followed by a percent sign, but it never says that five points of the second make one step of the first. A player has to know the rule already to connect the two lines.

The lost information is the remainder of that division. Damage 20 and damage 24 both give getLV 4 and a shown level of 5, so the level line is identical for a jade that has just arrived at the level and one that is a single point from leaving it. The ItemMagicJade.canaddlv line doesn't help either, because it appears for everything below shown level 11 without any sense of distance. The percentages differ, but nothing marks 25 as the number that matters.

I want two small additions, each on the line it belongs to. The level line gets a five-segment bar with a count such as 3/5, and the effect line gets the percentage at which the next level starts. Both derive from the damage alone: the remainder by five for the first, and getLV plus one, times five, for the second. Nothing new has to be stored on the stack, so existing jades show the right thing straight away.

I considered separate tooltip lines with their own labels, but every label here goes through MMM.getTranslateText, and new keys would need entries in the language files. Extending the two existing lines with digits, bars and an arrow needs no new text and reads the same in any language. I also considered using the boolean parameter of the tooltip method to restrict this to a more detailed view, but this is ordinary upgrade information and hiding it would defeat the purpose. Colour does the separating instead: green for points gained, dark gray for points still missing, and gray for the count and the upcoming percentage, so the gold level and the aqua current strength still stand out.

Take damage 23. Today the level line ends in 5 and the effect line ends in 23%. With the change the level line still has its 5, followed by three green segments, two dark gray ones and 3/5, while the effect line reads 23% -> 25%. Damage 20 is the start of the same level: it shows five dark gray segments and 0/5, with 20% -> 25%. An empty bar is right there, because none of the five points towards the next level have been gained yet.

The cap needs care. Damage 49 is shown level 10, which is still below 11, so it gets 4/5 and 49% -> 50%, and 50 really is where level 11 begins. Damage 50 gives shown level 11, and both additions must vanish, because pointing to 55% would promise a level the jade cannot be upgraded to. I therefore put the additions behind the same comparison that already controls the canaddlv line, and at 50 the level and effect lines come out with the text they have today.

The five and the eleven now matter in more places, so I give each a name. If the bar counted to its own five while getLV divided by another, the tooltip would contradict itself without any error, and the same goes for the cap in the tooltip and the one in canUpdate. With POINTS_PER_LV and MAX_LV, all of them read one number. The values are the same, so getLV and canUpdate return exactly what they return now. I leave the 51 passed to the super constructor alone, since its meaning belongs to ItemBaseSub and the tooltip doesn't depend on it.

Outside this class, TileEntityGemMagicJade calls getLV with the damage of its first item, so that method has to stay public and static with the same signature and result. The new helpers can be private, because only the tooltip needs them. I don't assume here how many points one upgrade adds; the bar only states where the damage sits between two level boundaries, which holds whatever the step is. It still has to be checked that the longer lines look fine in game next to the translated labels.

A test should pin the tooltip at damage 0, 20, 23, 49 and 50. The first four should show 0/5, 0/5, 3/5 and 4/5, with next percentages of 5, 25, 25 and 50, and the last should show neither addition. It should also check that getLV gives 4 for both 20 and 24 and 5 for 25, and that canUpdate is true at 49 and false at 50, so that naming the constants can't shift a boundary unnoticed.

@@ -24,6 +24,12 @@
 
 public class ItemMagicJadeYELLOW extends ItemBaseSub implements IMagicJade
 {
+	/** Damage points that make one level. */
+	private static final int POINTS_PER_LV = 5;
+	
+	/** Shown level from which the jade can no longer be upgraded. */
+	private static final int MAX_LV = 11;
+	
 	public ItemMagicJadeYELLOW()
 	{
 		super(51, "ItemMagicJadeYELLOW", ManaMetalMod.tab_Gem);
@@ -40,21 +46,54 @@
     @Override
     public void func_77624_a(ItemStack ItemStack, EntityPlayer entityPlayer, List list, boolean data){
     	list.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemMagicJade.type.2"));
+    	int id = ItemStack.func_77960_j();
     	// The shown level is getLV plus one, so damage 23 gives getLV 4 and shows level 5.
-    	int LV = getLV(ItemStack.func_77960_j())+1;
-		list.add(EnumChatFormatting.GOLD + MMM.getTranslateText("ItemMagicJade.lv")+ LV);
-		if(LV<11){
+    	int LV = getLV(id)+1;
+		String textLV = EnumChatFormatting.GOLD + MMM.getTranslateText("ItemMagicJade.lv")+ LV;
+		if(LV<MAX_LV){
+			textLV += " " + getProgressText(id);
+		}
+		list.add(textLV);
+		if(LV<MAX_LV){
 			list.add(EnumChatFormatting.GOLD + MMM.getTranslateText("ItemMagicJade.canaddlv"));
 		}
 		list.add(EnumChatFormatting.AQUA + MMM.getTranslateText("ItemMagicJade.effect"));
 		// The percentage shown is the raw damage value rather than the level, so damage 23 shows
-		// 23%.
-		list.add(EnumChatFormatting.AQUA + MMM.getTranslateText("ItemMagicJade.effect.yellow")+ItemStack.func_77960_j()+"%");
+		// 23%. Below the cap it is followed by the percentage at which the next level starts.
+		String textEffect = EnumChatFormatting.AQUA + MMM.getTranslateText("ItemMagicJade.effect.yellow")+id+"%";
+		if(LV<MAX_LV){
+			textEffect += EnumChatFormatting.GRAY + " -> " + getNextLVEffect(id) + "%";
+		}
+		list.add(textEffect);
 		list.add(EnumChatFormatting.YELLOW + MMM.getTranslateText("ItemMagicJade.docraft"));
     }
     
+    /** Damage value, and so the effect percentage, at which the next level starts. */
+    private static int getNextLVEffect(int id){
+    	return (getLV(id)+1)*POINTS_PER_LV;
+    }
+    
+    /**
+     * Bar and count of the points gained inside the current level. Damage 23 gives three green
+     * segments, two dark gray ones and "3/5".
+     */
+    private static String getProgressText(int id){
+    	int points = id%POINTS_PER_LV;
+    	StringBuilder text = new StringBuilder();
+    	text.append(EnumChatFormatting.GREEN);
+    	for(int i=0;i<POINTS_PER_LV;i++){
+    		if(i==points){
+    			text.append(EnumChatFormatting.DARK_GRAY);
+    		}
+    		text.append("|");
+    	}
+    	text.append(EnumChatFormatting.GRAY);
+    	text.append(" ").append(points).append("/").append(POINTS_PER_LV);
+    	return text.toString();
+    }
+    
     public static int getLV(int id){
-    	return id/5;
+    	return id/POINTS_PER_LV;
     }
     
     public int getType(ItemStack ItemStack){
@@ -81,6 +120,6 @@
     public boolean canUpdate(ItemStack ItemStack){
     	// This is true only for damage 0 to 49, because damage 50 gives getLV 10 and a shown level
     	// of 11.
-    	return getLV(ItemStack.func_77960_j())+1<11;
+    	return getLV(ItemStack.func_77960_j())+1<MAX_LV;
     }
 }
